The topic list only supports tapping a title to open its page. There is no way to pass a topic name to someone else from the list. A long press on a row should offer to share that title as plain text through the usual system share sheet.

Today onCreate binds topicTitles to the ListView through the final ArrayAdapter and installs a single OnItemClickListener. That listener runs thirty equals comparisons, and the matching branch starts DetailActivity with id, url and value extras. Nothing in onCreate handles a long press, so pressing and holding a row does nothing useful. The only interaction offered is opening the page.

I want sharing to be independent of the comparison chain. Putting it there would mean touching thirty branches, and a title renamed in the array but not in the chain would then fail to share as well as fail to open. I will install a separate OnItemLongClickListener. It reads the title with adapter.getItem(position), the same way the click branches build their value extra. It sends an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and avoids failing when no default app exists. Intent is already imported and AdapterView is already used, so no new imports are needed.

The listener returns true, which consumes the long press so the click listener does not also start DetailActivity. Because the index comes straight from the adapter, any row shares exactly its on-screen text. For example, a long press on the tenth row gives position 9 and shares "Plant Location". A long press on the first row shares "Classification of Manufacturing Process". In both cases no DetailActivity starts, whereas a tap on either row still opens 10.htm or 1.htm as before. The click chain, the ad setup and onDestroy stay untouched. The header comment says onCreate "installs a click listener", so I extend it to mention the long-press share.

A screen test, probably alongside the existing subject screen checks, should long-click position 0 and assert two things. The next started intent should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to topicTitles[0]. No DetailActivity intent should be started by that press.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of thirty manufacturing topic titles with a banner ad, and opens
  * DetailActivity on the HTML asset page for whichever title is tapped. onCreate inflates the
- * layout, attaches and loads the ad, binds topicTitles to the ListView through an ArrayAdapter and
- * installs a click listener. onDestroy tears the ad down. A tap flows from the list position to
+ * layout, attaches and loads the ad, binds topicTitles to the ListView through an ArrayAdapter,
+ * installs a click listener and a long-press listener that shares the pressed title as plain text.
+ * onDestroy tears the ad down. A tap flows from the list position to
  * the adapter's title string, and a chain of string comparisons maps that title to a page under
  * the Advanced_Concepts/me1 asset folder. The title array and that chain must stay in step: a
  * title with no matching branch does nothing when tapped.
@@ -393,6 +394,20 @@
 
             }
         });
+
+        // A long press shares the pressed title as plain text through the system chooser. It reads
+        // the adapter directly, so it works for every row regardless of the chain above. Returning
+        // true consumes the press, so the click listener does not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
